The all-categories grid can only be used one way: a tap always opens that category's news list, and the title is always the fixed "all categories" string. Other screens that need the user to choose a category, for example to filter or file something, have no way to reuse this grid. They would have to build their own copy.

Callers should be able to open the grid as a picker with its own title. A tap would then hand the chosen category's id and name back to the caller and close the screen. Opening the screen as it is opened today must behave exactly as it does now.

Today the screen does one thing. `onCreate` pulls the serialized `LeftNewsCategoryJsonBean` out of the extras and keeps its category list. `setupAdapter` sets the title to `R.string.allCatetory` without condition. `onItemClick` builds an intent for `LeftCategoryNewsActivity` with `categoryId` and `categoryName` taken from `categories.get(position)` and starts it. Nothing in the incoming intent can change either the title or what a tap does. That is the gap: the grid, the divider drawing and the adapter are all reusable, but the behaviour is wired to one destination.

The feature I want is an opt-in picker mode plus an optional title. Both are read from the launching intent. Both default to today's behaviour when absent, which matters because the existing launcher in the page client builds a plain intent for this activity and presumably sets neither extra. It must keep getting the news-list navigation and the "all categories" title.

For picker mode, the natural Android mechanism is the activity result. When the mode is on, a tap puts the chosen category's id and name into a result intent, calls `setResult(RESULT_OK, result)` and then `finish()`, instead of starting `LeftCategoryNewsActivity`. I use the same key strings for the result that the screen already uses when forwarding to the news list, `categoryId` and `categoryName`. A caller reading the result then uses the same names it would see on the other path. I expose the extra names and result keys as public constants so callers do not have to repeat literals. The names are new, so nothing that exists today depends on them.

An alternative is letting the caller name a target activity class and forwarding to that. It is more general, but it makes this screen responsible for the next screen's contract and still gives the caller no way to get the choice back. A result is the smaller and more honest contract: this screen only reports what was tapped.

One edge case deserves care. If a caller sets the picker flag but launches with plain `startActivity`, there is nobody to receive the result. The tap would close the screen and the choice would be lost. I guard against that by honouring the flag only when `getCallingActivity()` is non-null, which is only the case for launches that expect a result. Otherwise the screen falls back to opening the news list. That keeps a misused flag from turning the grid into a dead end. `BaseActivity` is probably a plain `Activity` subclass, so `getCallingActivity`, `setResult` and `RESULT_OK` are available directly. Backing out of the picker through `goToBack` or the system back key needs no change, because an activity that never calls `setResult` reports `RESULT_CANCELED`.

The title override is read as a string extra. In `setupAdapter` I show it when it is non-null and non-empty, and otherwise fall back to `R.string.allCatetory`. An empty string counts as "not set" so that a caller passing `""` by accident does not get a blank header. I avoid `TextUtils` to keep the import list unchanged; a null check plus `length() > 0` is enough. The title and picker flag are read in `onCreate` right after the categories and before `initViews`/`setupAdapter`, so they are in place when the title is set. The ordering comment about the categories still holds.

To avoid calling `categories.get(position)` twice in each branch, `onItemClick` takes the `Category` once and uses it in both the picker and the navigation paths. The comment about positions mapping directly to categories without an offset stays true in both branches, so it stays. The file's header comment says a tap always opens the category news list. That becomes false in picker mode, so I extend it to describe the picker and the title override.

As an example, take the existing launcher. It sets neither extra, so `pickMode` is false and `pageTitle` is null. The title is `R.string.allCatetory`, and tapping position 0 starts `LeftCategoryNewsActivity` with the id and name of `categories.get(0)`, as now. Now take a caller that uses `startActivityForResult` with `EXTRA_PICK_MODE` true and `EXTRA_TITLE` set to a "choose a category" string. Today that caller would see "all categories", and a tap on position 2 would navigate to the news list and return nothing. With the new behaviour the header shows the caller's text. A tap on position 2 returns `RESULT_OK` with `categoryId` and `categoryName` of `categories.get(2)`, and the grid closes. The same extras sent with plain `startActivity` show the custom title but navigate as today, because `getCallingActivity()` is null.

Tests should pin down four things. The default launch keeps both the title and the navigation. Picker mode with a result-expecting launch sets `RESULT_OK` with the right id and name for the tapped position and finishes without starting another activity. Picker mode without a result-expecting launch still navigates. An empty or missing title falls back to the string resource. A Robolectric-style activity test with a small serialized category bean would cover all four.

@@ -2,7 +2,9 @@
  * Shows every news category, taken from the serialized LeftNewsCategoryJsonBean in the intent
  * extras, in a grid with divider lines. onCreate reads the categories first, then finds the views
  * and sets up the adapter. Tapping a cell opens the category news list with that category's id and
- * name.
+ * name. When started for a result with EXTRA_PICK_MODE set, tapping a cell instead returns the
+ * category's id and name to the caller and closes the grid. EXTRA_TITLE optionally replaces the
+ * default "all categories" title.
  */
 package com.quabemex.dianjing.ui;
 
@@ -28,7 +30,18 @@
  */
 public class LeftNewsMoreActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/** Intent extra (boolean): return the tapped category to the caller instead of opening its news list. */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+	/** Intent extra (String): title shown instead of the default "all categories" title. */
+	public static final String EXTRA_TITLE = "pageTitle";
+	/** Result extra holding the picked category's id. */
+	public static final String RESULT_CATEGORY_ID = "categoryId";
+	/** Result extra holding the picked category's name. */
+	public static final String RESULT_CATEGORY_NAME = "categoryName";
+
 	private LeftNewsCategoryJsonBean categoryJson;
+	private boolean pickMode;
+	private String pageTitle;
 	private CategoryIconAdapter categoryAdapter;
 	private List<Category> categories;
 	
@@ -45,6 +58,9 @@
 				.getSerializable("LeftNewsCategoryJsonBean");
 		// Must be filled before setupAdapter, which builds the adapter from this list.
 		categories = categoryJson.getCategorys();
+		// Picking only makes sense when someone waits for the result; otherwise navigate as usual.
+		pickMode = data.getBooleanExtra(EXTRA_PICK_MODE, false) && getCallingActivity() != null;
+		pageTitle = data.getStringExtra(EXTRA_TITLE);
 		initViews();
 		setupAdapter();
 	}
@@ -60,14 +76,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Unlike the news list, the grid position indexes categories directly, with no offset.
+		Category category = categories.get(position);
+		if (pickMode) {
+			Intent result = new Intent();
+			result.putExtra(RESULT_CATEGORY_ID, category.getId());
+			result.putExtra(RESULT_CATEGORY_NAME, category.getName());
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
 		Intent intent = new Intent(AppContext.context, LeftCategoryNewsActivity.class);
-		intent.putExtra("categoryId", categories.get(position).getId());
-		intent.putExtra("categoryName", categories.get(position).getName());
+		intent.putExtra("categoryId", category.getId());
+		intent.putExtra("categoryName", category.getName());
 		startActivity(intent);
 	}
 	
 	private void setupAdapter(){
-		titleView.setText(R.string.allCatetory);
+		if (pageTitle != null && pageTitle.length() > 0) {
+			titleView.setText(pageTitle);
+		} else {
+			titleView.setText(R.string.allCatetory);
+		}
 		// On the call from onCreate the adapter is always null, so the else branch runs only if
 		// this method is called again.
 		if (categoryAdapter == null) {
